MBBottomSheetDialog.Builder can be reused, but its content handling gets in the way. Calling content with a view after content with a layout still shows the layout, because the older setting silently wins. Two dialogs built from one builder also share a single content view, so the second cannot attach it while the first still holds it. The most recent content call should decide what is shown, with layout id 0 still leaving a view in place. A newly created dialog should take the view over from its previous parent, leaving the older dialog without it.

The builder keeps two independent fields for content, contentLayoutResId and contentView, and each content overload writes only its own field. Neither overload looks at the other, so a builder that has received both a layout id and a view carries both into the dialog. The comment in the layout overload states the outcome: onCreate uses the layout id and the view is ignored.

That precedence is independent of call order, and this is the first defect. Take layout id 42 and a view v. With content(42) followed by content(v), the builder holds 42 and v, so the dialog shows layout 42 although the caller asked for v last. Every other setter I see here simply overwrites what came before, and a caller will expect the same from two overloads that share the name content.

The second defect comes from sharing. The builder is not reset by build, and the comment in the view overload says that the same View instance goes to every dialog. getContent returns that instance untouched. When the first dialog has put v into its layout, v.parent is that layout. When the second dialog then tries to add v to its own layout, ViewGroup.addView throws an IllegalStateException because the child already has a parent. Dismissing the first dialog probably does not help, since a dismissed dialog keeps its view hierarchy.

Both problems concern the same promise, namely that a dialog shows the content its builder was last given. I want to solve them together, because fixing only one leaves reuse unreliable. A caller who switches a reused builder from a layout to a view hits the first problem, and a caller who then builds twice with that view hits the second.

For the precedence, I make the overloads mutually exclusive inside the builder. The view overload sets contentLayoutResId to 0, and the layout overload sets contentView to null when it receives a real id. With content(42) and then content(v), the builder now holds 0 and v, so the dialog uses v. With content(v) and then content(42), it holds 42 and null, and the dialog shows layout 42 just as it does today. Changing onCreate to prefer views instead would only reverse the fixed order, and it would also affect any other dialog that relies on the same base class.

The value 0 needs care. It is the default of contentLayoutResId, so it stands for no layout. A caller may pass 0 deliberately after setting a view, and today that leaves the view as the only content. If the layout overload always cleared contentView, such a caller would end up with an empty sheet. I therefore clear the view only when the id is not 0, and content(v) followed by content(0) still leaves 0 and v in the builder. There is one consequence: in the chain content(v), content(42), content(0), the view was replaced by 42 and does not come back, whereas today it would. That follows from the rule that a later layout replaces the view.

For the shared view, the question is when to detach it. Doing it in build is too early. A caller can build two dialogs first and show them afterwards, and at build time v has no parent yet, so there would be nothing to detach. The right moment is when a dialog actually asks for its content, which is getContent. At that point any parent that v has belongs to somebody else, because this dialog has not received the view yet.

A getter that detaches on every call would be dangerous, though. The base class may call getContent again after it has placed the view, and a second detach would then empty the dialog that is being shown. I have not confirmed how often the base class calls it, so I do not want to depend on that. A private flag, contentViewClaimed, records that the view has been claimed, and only the first call with a view removes it from its parent. Later calls return the view wherever it is.

In the two-dialog case this works out as follows. The first dialog calls getContent, v.parent is null, nothing is removed, and v goes into the first sheet. The second dialog calls getContent, v.parent is the first sheet's container, v is removed from it and returned without a parent, and it can be added normally. The safe cast to ViewGroup covers both a null parent and a parent that is not a ViewGroup. In the latter case nothing is detached and attaching fails as it does now.

The cost is that the older dialog loses its content. If it is still open, its sheet becomes empty, and showing it again does not bring the view back. I accept this because one View cannot be in two places, and copying an arbitrary View is not possible. Callers who need two sheets open at once should use a layout id, which is inflated separately for each dialog. The same takeover applies to a view that sits in an ordinary layout when it is handed to the builder: it now moves into the dialog. I describe the sharing in the builder documentation so that nobody is surprised by it.

No public signature changes. The Builder constructor can still receive both a layout id and a view, and I leave that alone, because its arguments have no order in which one of them comes last. The comments that describe the old precedence have to change with the behaviour, and the one in build should mention that the view is shared.

Tests should cover content(42) then content(v), the reverse order, and content(v) then content(0). They should also build two dialogs from one builder with v, create the first and then the second, and check that v ends up inside the second without an exception. A last case should call getContent on a dialog that already holds v and assert that v.parent is unchanged, since that is what the flag protects.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * BottomSheetDialog implementation that is configured through its [Builder].
@@ -21,8 +22,31 @@
     override val title: CharSequence?
         get() = titleArg
 
+    /**
+     * Whether this dialog has already taken [contentView] over from its previous parent.
+     */
+    private var contentViewClaimed = false
+
+    /**
+     * Returns the content view that was set on the builder, if any.
+     *
+     * The view may still be attached to an earlier dialog of the same builder, so the first call
+     * detaches it. Later calls leave it where it is, because it may be part of this dialog by then.
+     */
     override fun getContent(): View? {
+        if (contentView != null && !contentViewClaimed) {
+            claimContentView(contentView)
+        }
         return contentView
+    }
+
+    /**
+     * Removes the [view] from its current parent, so that this dialog can attach it.
+     */
+    private fun claimContentView(view: View) {
+        contentViewClaimed = true
+        val previousParent = view.parent as? ViewGroup ?: return
+        previousParent.removeView(view)
     }
 
     override fun onContentCreated(view: View, dialog: MBBaseBottomSheetDialog) {
@@ -36,6 +60,13 @@
      * Provides the capability of setting a title and content.
      * Content can be provided at build time with the [content] function or during the dialogs
      * creation with the [onContentCreated] method.
+     *
+     * The last [content] call decides what is shown: a layout replaces a view that was set before
+     * it, and a view replaces a layout. A layout id of 0 stands for no layout and keeps the view.
+     *
+     * All dialogs built from one builder share the same content view, which can be in only one of
+     * them at a time. A newer dialog takes the view over when its content is created, and the older
+     * dialog is left without it. Use a layout id for dialogs that are open at the same time.
      */
     class Builder(
         val context: Context,
@@ -67,16 +98,22 @@
 
         /** Specifies the content layout for the builder. Returns the same builder instance. */
         fun content(contentLayoutResId: Int): Builder {
-            // If both a layout id and a view are set, onCreate uses the layout id and the view is
-            // ignored.
+            // The content set last wins, so a layout replaces an earlier view. An id of 0 is no
+            // layout and must not discard the view.
+            if (contentLayoutResId != 0) {
+                this.contentView = null
+            }
             this.contentLayoutResId = contentLayoutResId
             return this
         }
 
         /** Specifies the content view for the builder. Returns the same builder instance. */
         fun content(contentView: View): Builder {
+            // The content set last wins, so an earlier layout id is dropped; onCreate would prefer
+            // it to the view otherwise.
+            this.contentLayoutResId = 0
             // The same View instance goes to every dialog built from this builder; a View can have
-            // only one parent at a time.
+            // only one parent at a time, so each dialog detaches it before using it.
             this.contentView = contentView
             return this
         }
@@ -106,7 +143,8 @@
          */
         fun build(): MBBottomSheetDialog {
             // The builder is not reset, so calling build again yields another dialog with the same
-            // settings.
+            // settings. A content view is shared by these dialogs and moves to the one whose
+            // content is created last.
             return MBBottomSheetDialog(
                 context, title, contentLayoutResId, contentView, onContentCreatedMethod
             )
